The device search step does not cope with Wi-Fi going away. While Wi-Fi is off or disconnected, the screen keeps showing the searching hint, and the five-second grace period keeps running. When the connection comes back, the device list is usually still empty, so the first zero count sends the user straight to the device selection screen, even though their speaker is about to reappear. When Wi-Fi is lost, the search should visibly pause and show the Wi-Fi warning. When the connection returns, the search should resume and get a fresh grace period before it acts on a zero count.

Today the search runs as a worker loop. Every second it sleeps, asks `WifiUtils.isWifiDisconnected()`, and only when Wi-Fi is connected counts master devices and passes the count to `updateDeviceCount`. That method posts a runnable to the main-looper handler. The runnable drops anything that arrives less than 5000 ms after `startTime`. After that, a positive count finishes the activity and a zero count calls `gotoAddDevice`, and both paths are gated on `searching`. `startTime` is reset only in `bindViews` and `onResume`. `searching` is only ever set to true, by `updateSearchState(true)` in `onResume`. The else branch of `updateSearchState`, which shows the Bluetooth icon, the add button and the status text, is never reached.

The gap appears when Wi-Fi drops in the middle of a search. The loop simply stops counting, and the screen is left unchanged with the searching hint. The grace period is measured from `onResume`, so it has long expired by the time Wi-Fi returns. On the first connected pass the device manager has probably not rediscovered anything yet, so the count is zero and the user is pushed into `SelectDeviceActivity`. The Wi-Fi receiver does notice `WIFI_STATE_DISABLED`, but all it does is show a toast. Its own comment says enabling and the other states are ignored, and nothing about the search state changes.

Take an example. Wi-Fi drops 10 s after `onResume` and reconnects around 20 s, and the speaker's UPnP announcement is picked up at about 23 s. Under the present lines, the pass at roughly 21 s counts 0, and `now - startTime` is about 21000, which is not below 5000. `searching` is true, so `gotoAddDevice` opens `SelectDeviceActivity`, and the device that shows up two seconds later is never used. While Wi-Fi was off, the UI kept claiming it was searching.

What I want is a held state. While Wi-Fi is lost, the fragment leaves the searching state so neither exit can fire, and the UI shows something true. When the connection comes back, the search resumes and `startTime` is reset, so the 5000 ms grace period starts again. In the same example, the 21 s pass first resets `startTime`. Its zero count then sees about 0 ms and is dropped, and so are the counts up to about 26 s. By then the count is 1, so the activity finishes. This is the same outcome as a search that was never interrupted.

The connection signal should come from the worker loop, not only from the receiver. The receiver is registered for `WIFI_STATE_CHANGED_ACTION` only, which reports the radio being switched on or off. It says nothing about the radio being on but not associated, and `WIFI_STATE_ENABLED` fires before there is any connection to search over. The loop already asks `isWifiDisconnected()` on every pass, and it is the thing that decides whether a count happens. So I read that value once into a local and report it through a new posting method. Then I count only when the local says connected, as before. Reading it once also means the reported state and the counting decision can never disagree within a pass.

The state itself must be touched only on the main thread. The file's design already routes results through `handler` so that navigation and `searching` reads stay there. So the new reporting method mirrors `updateDeviceCount`. It checks `getActivity()` and `isAdded()` on the worker thread, posts a runnable, and the runnable checks the activity again. The runnable calls an enter or a leave method, and these keep a new `wifiLost` flag. Because the flag is only read and written on the main thread, it needs no volatile. Ordering matters here. The loop reports Wi-Fi before it reports the count, and both post to the same handler, which runs them in FIFO order. So the `startTime` reset from a reconnect always lands before the count from that same pass is judged.

Entering the held state calls `updateSearchState(false)`, which finally gives that branch a purpose: `searching` becomes false, the hint hides, and the Bluetooth icon, add button and status text show. I then overwrite the status text with `R.string.harman_searchdevice_warn1`, the string the receiver already toasts for a disabled radio. That way the on-screen text says why the search stopped instead of showing `harman_searchdevice_hint3`. The add button opens Bluetooth settings, which is a sensible alternative to offer while Wi-Fi is unavailable.

Leaving the held state resets `startTime` and calls `updateSearchState(true)`, which restores the hint and hides the add button and status. Both methods return early when the flag already matches, so repeated reports of the same state every second cost nothing. They also do not reset `startTime` on every connected pass, which would otherwise keep the grace period open forever.

The receiver still shows its toast on `WIFI_STATE_DISABLED`, and now also enters the held state. That gives an immediate reaction instead of waiting up to a second for the loop. I keep it from resuming on `WIFI_STATE_ENABLED`, because the radio coming on is not a connection. Resuming there would restart the grace period too early, and the loop's connected report would then do nothing because the flag would already say not lost. The receiver's comment currently says everything except disabled is ignored, so I reword it to explain that only the worker's connected report resumes the search.

`onResume` has to start each visit from a clean slate. A pause while held would otherwise leave `wifiLost` true, and because `updateSearchState(true)` runs right after, the UI would say searching while the flag still said held. The first connected pass would then reset `startTime` a second time. So `onResume` clears `wifiLost` next to its `startTime` reset. If Wi-Fi is still down, the first pass, or the receiver's broadcast delivered on registration (probably, since the Wi-Fi state broadcast is sticky), puts the screen back into the held state within about a second.

There are some edge cases. If the views are not bound, `updateSearchState` returns early and leaves `searching` as it is, which can only be false in that situation. The `statusText` null check in the enter method covers that case. A report posted just before `onPause` can still run afterwards. Entering the held state then is harmless. Leaving it can set `searching` to true, but `searching` already stays true after `onPause` today, so this adds no new exposure. `onDestroyView` still clears the handler queue, and that now covers the Wi-Fi runnables too.

Several comments become false and need rewording. The `startTime` doc says it is reset only in `bindViews` and `onResume`. The `searching` doc says it is set only in `onResume`. The top-of-file summary does not mention the held state. The searchLoop doc stays accurate, because counting still happens only while connected and `running` is still checked last.

Nothing visible to callers changes. `LinkDeviceAddActivity` constructs `SearchFragment` and checks its type, and that keeps working because no public member is renamed or removed. `updateDeviceCount` keeps its signature and its grace-period logic. Besides `bindViews` and `onResume`, a reconnect now also moves `startTime`.

A test should pin down four things. First, a disconnected report followed by a zero count opens nothing and leaves the add button visible with the warning text. Second, a connected report after a disconnected one resets the grace period, so a zero count in the next 5000 ms is dropped while a positive count after that finishes the activity. Third, repeated connected reports without a prior loss do not move `startTime`. Fourth, a `WIFI_STATE_DISABLED` broadcast alone holds the search, while `WIFI_STATE_ENABLED` alone does not resume it.

@@ -5,7 +5,9 @@
  * state; onPause unregisters the receiver and stops the thread. The worker thread does the
  * counting and posts each result to a main-looper handler, so navigation and reads of the
  * searching flag happen on the main thread. A non-zero count finishes the host activity, and zero
- * opens SelectDeviceActivity.
+ * opens SelectDeviceActivity. The worker also reports the Wi-Fi connection on every pass: when it
+ * is lost (or the radio is disabled) the search is held, leaving the searching state and showing
+ * the Wi-Fi warning, and when it is connected again the search resumes with a fresh grace period.
  */
 package com.galsaza.view.pagesmsccontent.easylink.core.search;
 
@@ -42,8 +44,8 @@
     private Button addButton = null;
 
     /**
-     * Reset in bindViews and onResume; results reaching updateDeviceCount are dropped until 5000
-     * ms after it.
+     * Reset in bindViews, onResume and when a held search resumes after Wi-Fi comes back; results
+     * reaching updateDeviceCount are dropped until 5000 ms after it.
      */
     private long startTime;
 
@@ -64,9 +66,16 @@
     };
 
     /**
-     * Gates both exits from the search; set to true by updateSearchState(true) in onResume.
+     * Gates both exits from the search; set to true by updateSearchState(true) in onResume and when
+     * a held search resumes, and cleared while the search is held for lost Wi-Fi.
      */
     private boolean searching = false;
+
+    /**
+     * True while the search is held because Wi-Fi is off or disconnected. Read and written on the
+     * main thread only; cleared in onResume.
+     */
+    private boolean wifiLost = false;
     private Radar radar = null;
     private BroadcastReceiver wifiReceiver;
 
@@ -90,11 +99,13 @@
                 if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                     int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
 
-                    // Only the disabled state reacts, with a toast; enabling and other
-                    // transitional states are ignored.
+                    // Only the disabled state reacts, with a toast and by holding the search.
+                    // Enabling does not resume it, since the radio can be on without a
+                    // connection; the worker's connected report does that.
                     switch (wifiState) {
                         case WifiManager.WIFI_STATE_DISABLED:
                             WAApplication.instance.showToast(getActivity(), true, getString(R.string.harman_searchdevice_warn1));
+                            enterWifiLostState();
                             break;
                     }
                 }
@@ -137,7 +148,11 @@
                     e.printStackTrace();
                 }
 
-                if (!WifiUtils.isWifiDisconnected()) {
+                // Read once so the reported state and the counting decision agree; the Wi-Fi
+                // report is posted first so a resume resets startTime before this count is judged.
+                boolean connected = !WifiUtils.isWifiDisconnected();
+                updateWifiState(connected);
+                if (connected) {
                     int localDevs = countDevices();
                     updateDeviceCount(localDevs, false);
                 }
@@ -249,6 +264,9 @@
         super.onResume();
         getActivity().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
         startTime = System.currentTimeMillis();
+        // Each visit starts unheld; if Wi-Fi is still down, the first pass or the receiver holds
+        // the search again.
+        wifiLost = false;
         // The null check stops a second thread from starting if onResume runs without a matching
         // onPause.
         if (searchThread == null) {
@@ -270,6 +288,59 @@
 
             }
         });
+    }
+
+    /**
+     * Called from the worker thread with the connection state seen on each pass; the runnable
+     * applies it on the main thread, before the count posted in the same pass.
+     */
+    private void updateWifiState(final boolean connected) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (connected) {
+                    leaveWifiLostState();
+                } else {
+                    enterWifiLostState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the search while Wi-Fi is off or disconnected: leaves the searching state so neither
+     * exit can fire, and shows the Wi-Fi warning in the status text. Main thread only.
+     */
+    private void enterWifiLostState() {
+        if (wifiLost) {
+            return;
+        }
+        wifiLost = true;
+        Log.i("ACME-UI", "search devs wifi lost, search held");
+        updateSearchState(false);
+        if (statusText != null) {
+            statusText.setText(R.string.harman_searchdevice_warn1);
+        }
+    }
+
+    /**
+     * Resumes a held search once Wi-Fi is connected again, restarting the grace period so device
+     * discovery has time to refill before a zero count can open SelectDeviceActivity.
+     */
+    private void leaveWifiLostState() {
+        if (!wifiLost) {
+            return;
+        }
+        wifiLost = false;
+        startTime = System.currentTimeMillis();
+        Log.i("ACME-UI", "search devs wifi back, search resumed");
+        updateSearchState(true);
     }
 
     private void updateDeviceCount(final int count, boolean done) {
